Setting the links of a shortcut RSS task mixes converting the list with updating the stored property. An element that cannot be converted therefore leaves the existing links half overwritten, contrary to the comment there. Simplify this so that a failed call keeps the previous links.

setLink does two jobs at once. It picks the BaseClassArrayProp to write to, installs an empty array of the right size in it, then fills that array through getValue() on every pass of the loop. When the task already has a Link property, that same object is reused, so the old links are gone before the first element has been unwrapped. The comment in the loop says a null element leaves the stored links unchanged because setLink on the backing object has not been called yet. That only holds when there was no property to reuse, assuming getLink() on the Cognos bean returns its live object, as it probably does.

The unwrapping is a self-contained step: a list of wrappers goes in, a BaseClass array comes out. I give it its own private method beside getCognosShortcutRSSTask(), working on a local array. setLink then only selects the property and stores the finished array, which makes the size variable and the repeated getValue() calls unnecessary. Always creating a fresh BaseClassArrayProp would also protect the old links, but it would drop the deliberate reuse of the existing property object, so I keep that.

Take a task whose links are [A] and a call with [B, null]. Today the property receives a BaseClass[2], B goes into slot 0, and the null element throws a NullPointerException, leaving [B, null] behind. With the conversion done first, the same exception comes out and the property still holds [A]. A call with [B, C] stores a two-element array in that order both ways, and a null list still stores an empty array.

The exceptions for a null element or one of the wrong type stay as they are; only the state after such a failure differs. The comment about failures has to move to where it is true. A test should pin down the failing call on a task with existing links, plus the null list, the order of elements, and that an existing property object is still the one in use afterwards.

@@ -89,6 +89,17 @@
   {
     return (ShortcutRSSTask) this.cognosObject;
   }
+  // Unwraps the links into a new array, in list order. A null list gives an empty array.
+  private BaseClass[] toCognosLinks(List<? extends IBaseClass> aBaseClass11_0_5List)
+  {
+    BaseClass[] lTmpRetVal = new BaseClass[aBaseClass11_0_5List==null?0:aBaseClass11_0_5List.size()];
+    for(int iCtr=0; iCtr<lTmpRetVal.length; iCtr++)
+    {
+      // Each element must be a _IFusionObject backed by a BaseClass. A null element throws.
+      lTmpRetVal[iCtr] = (BaseClass) ((_IFusionObject)aBaseClass11_0_5List.get(iCtr))._getCognosObject();
+    }
+    return lTmpRetVal;
+  }
   
   /***********************/
   /* Methods from IShortcutRSSTask */
@@ -110,18 +121,11 @@
   {
     //A null list is stored as an empty array
     
-    int iSize = aBaseClass11_0_5List==null?0:aBaseClass11_0_5List.size();
     // An existing property object is reused so that only its value changes.
     BaseClassArrayProp baseClassArrayPropTmp11_0_5 = getCognosShortcutRSSTask().getLink()==null?new BaseClassArrayProp(): getCognosShortcutRSSTask().getLink();
-    // A new array always replaces the previous links. For example, 2 items give a BaseClass[2],
-    // and a null list gives an empty array.
-    baseClassArrayPropTmp11_0_5.setValue(new BaseClass[iSize]);
-    for(int iCtr=0; iCtr<iSize; iCtr++)
-    {
-      // Each element must be a _IFusionObject backed by a BaseClass. A null element throws before
-      // setLink is called, so the backing object's stored links are left unchanged.
-      baseClassArrayPropTmp11_0_5.getValue()[iCtr] = (BaseClass) ((_IFusionObject)aBaseClass11_0_5List.get(iCtr))._getCognosObject();
-    }
+    // A new array always replaces the previous links. The whole list is unwrapped first, so an
+    // element that cannot be unwrapped throws while the stored links are still unchanged.
+    baseClassArrayPropTmp11_0_5.setValue(toCognosLinks(aBaseClass11_0_5List));
     getCognosShortcutRSSTask().setLink(baseClassArrayPropTmp11_0_5);
   }
   /***********************/
